The recharge handler trusts the order-number reply completely. If the reply is missing, is not a string, or is not a plain whole number (padded text, an error page, a value too big for an int), the parse in the order step throws out of handleMessage, which probably crashes the app in the middle of a payment. A stale or non-positive order number can also still reach the SDK call or the server confirmation. Malformed or missing order numbers should end the recharge cleanly: the caller is told the flow ended, the user sees a dialog, and nothing is sent.

The order step, case 100052, turns the reply posted by OrderThread into an int with Integer.parseInt((String) msg.obj) and stores it in owner.orderNo. The comment beside it expects the reply to be either a positive number or the 0 that createOrder returns on error. Nothing checks that. If msg.obj is null, parseInt(null) throws NumberFormatException. If it is an Integer or any other non-string, the cast throws ClassCastException. If it holds surrounding whitespace, a non-numeric body, or a number beyond int range, parseInt throws again. None of these are caught anywhere in handleMessage, so the exception leaves the handler on the looper of the thread that built XiaomiPay. That is probably the UI thread, and the app would go down while the user is in the recharge flow.

Here are two concrete inputs. Take a reply of "12345\n". Today parseInt rejects the trailing newline and throws, so no MiBuyInfo is built and the app dies. Take a reply of "9999999999". It is outside int range, so it throws as well. After the change, the first becomes 12345 and is packed into MiBuyInfo as before. The second becomes 0 and falls into the existing else branch. That branch sends 100050 to callbackHandler and shows the "生成订单失败！请检查网络是否正常" dialog, which is the same outcome createOrder's own 0 already produces.

I handle this with a small private static helper that takes msg.obj as an Object. It returns 0 unless the object is a String whose trimmed text parses as an int, and it catches NumberFormatException itself. I chose a helper over a try/catch inline in the case for two reasons. The case body already has a try block for the progress dialog, and a second nested one would make the branch harder to read. Also, mapping every bad reply onto 0 lets the existing "orderNo > 0" test stay the single decision point. I do not give a malformed reply its own dialog text. From the user's side a garbled order reply and a failed order creation are the same event, so the existing message fits.

A negative parse result needs one more detail. Today a reply like "-5" is stored in owner.orderNo as -5 and then fails the "> 0" test. That works for the branch, but it leaves a negative value behind for any later step that reads the field. In the else branch I now reset owner.orderNo to 0, so every failed order leaves the field in one known state. This matters for the guards below, which test for a positive order number.

The next weakness is case 100053. It casts msg.obj straight to MiBuyInfo and hands it to the SDK. Within this handler, 100053 is only posted from the success path of 100052. But owner.handler is a field on XiaomiPay, so other code can probably post to it too. A wrong object would throw ClassCastException out of the handler, and a MiBuyInfo built while orderNo is not positive would start a payment that the server can never confirm. I add a check before the cast. If msg.obj is not a MiBuyInfo, or owner.orderNo is not positive, the case sends 100050 and shows the same order-failure dialog as 100052's else branch, then breaks. The existing cast and SDK call stay exactly as they are for the valid case.

Case 0 has the same gap on the confirmation side. A pay result of 0 from XiaomiPay.b starts CallbackThread. That thread probably sends owner.orderNo to the server, and its reply comes back as 100051. If orderNo is 0 at that point, the server is asked to confirm an order that does not exist. The reply would then most likely fall into the "充值服务器异常" catch dialog or the server's own error message. I guard the case so that a non-positive orderNo sends 100050, shows a dialog saying no valid order number was obtained and the user should contact support, and starts no thread. I deliberately add no phone number to the new text.

These guards are only meaningful if orderNo is not left over from an earlier recharge. Today nothing clears it between attempts. After one successful payment the field still holds that order's number. If the next attempt's order reply is lost or a pay result arrives early, the stale number would pass the new checks. So in case 100054, just before OrderThread starts, I set owner.orderNo to 0. OrderThread creates a fresh order rather than reading the old one, so it probably does not depend on the previous value. That should still be checked when the change is reviewed.

I considered doing the validation in OrderThread instead, since it produces the string. It is the wrong place. The handler is where the reply is consumed, and the handler is what crashes. The thread also posts its result as a String through the message, so the handler has to defend itself against whatever arrives in msg.obj anyway.

Some things stay exactly as they are. The top-of-handler dismissal of the progress dialog, the 100051 parsing and balance update, the 100052 success path that builds MiBuyInfo and reposts 100053, and all the login and error codes apart from the orderNo reset in 100054 are untouched. Every dialog and message that callers get today for valid input is unchanged. The new outcomes are two. An invalid order reply or 100053 message now produces 100050 plus a dialog instead of a crash or an SDK call. A pay result without an order number now produces 100050 plus the new dialog instead of a server round trip.

The uses of this class only construct it with new PayHandler(this), and the constructor does not change. The helper is private, so nothing outside depends on it. Protocol values, message codes and the fields of XiaomiPay keep their meaning. Only orderNo gets one extra reset point in 100054, and it is set to 0 in the failure branch of 100052.

A test should pin down each bad-input path. Posting 100052 with null, with an Integer, with "abc", with "9999999999" and with "-5" should each produce exactly one 100050 on callbackHandler, leave orderNo at 0, and post no 100053. Posting " 42 " should produce a 100053 whose MiBuyInfo carries "42". Posting 100053 with a non-MiBuyInfo object, or while orderNo is 0, should send 100050 and not call the SDK. Posting 0 while orderNo is 0 should send 100050 and start no CallbackThread. After a 100054 with a positive amount, orderNo should be 0 before the new order reply arrives.

@@ -52,7 +52,18 @@
         switch (msg.what) {
             case 0:// 获取回调结果
                 // Pay result 0 from XiaomiPay.b leads to the server confirmation, which is fetched
-                // on a background thread.
+                // on a background thread. Without a valid order number there is nothing to
+                // confirm, so the caller is told the flow ended and no request is made.
+                if (owner.orderNo <= 0) {
+                    owner.callbackHandler.sendEmptyMessage(100050);
+                    new AlertDialog.Builder(owner.activity)
+                            .setIcon(R.drawable.alert_dialog_icon)
+                            .setTitle("提示")
+                            .setMessage("未获取到有效订单号，无法确认充值结果，请联系客服")
+                            .setPositiveButton(R.string.ok,
+                                    new EmptyDialogClickListener()).show();
+                    break;
+                }
                 new CallbackThread(owner).start();
                 break;
 
@@ -118,8 +129,9 @@
                 }
 
                 // The string posted by OrderThread is parsed back to an int. The 0 that
-                // createOrder returns on any error falls into the else branch.
-                owner.orderNo = Integer.parseInt((String) msg.obj);
+                // createOrder returns on any error falls into the else branch, and so does a
+                // reply that is missing, not a string, or not a whole number in int range.
+                owner.orderNo = parseOrderNo(msg.obj);
                 if (owner.orderNo > 0) {
 
                     //封装支付数据
@@ -132,6 +144,8 @@
                     owner.handler.sendMessage(owner.handler
                             .obtainMessage(100053, miBuyInfo));
                 } else {
+                    // A failed order always leaves 0 behind, never a negative number.
+                    owner.orderNo = 0;
                     owner.callbackHandler.sendEmptyMessage(100050);
                     // 失败
                     new AlertDialog.Builder(owner.activity)
@@ -145,6 +159,18 @@
 
             case 100053:
                 //调用支付
+                // Only a MiBuyInfo built for a valid order may reach the SDK; anything else ends
+                // the flow the same way a failed order does.
+                if (!(msg.obj instanceof MiBuyInfo) || owner.orderNo <= 0) {
+                    owner.callbackHandler.sendEmptyMessage(100050);
+                    new AlertDialog.Builder(owner.activity)
+                            .setIcon(R.drawable.alert_dialog_icon)
+                            .setTitle("提示")
+                            .setMessage("生成订单失败！请检查网络是否正常")
+                            .setPositiveButton(R.string.ok,
+                                    new EmptyDialogClickListener()).show();
+                    break;
+                }
                  MiBuyInfo miBuyInfo = (MiBuyInfo) msg.obj;
                 // XiaomiPay is passed as the listener, so the pay result comes back through its b
                 // method.
@@ -158,6 +184,9 @@
                 // alert and creates no order.
                 if (owner.payHelper.checkLoginOrShowTips()) {
                     if (owner.amount > 0) {
+                        // Forget the previous order so a stale number cannot pass the checks
+                        // above before the new order reply arrives.
+                        owner.orderNo = 0;
                         new OrderThread(owner).start();
                     } else {
                         ApiUtils.showAlertDialog(owner.activity, "提示",
@@ -187,4 +216,21 @@
         }
 
     }
+
+    /**
+     * 解析订单号
+     * Returns the order number carried by the reply, or 0 when the reply is missing, is not a
+     * string, or is not a whole number in int range. Surrounding whitespace is ignored.
+     */
+    private static int parseOrderNo(Object obj) {
+        if (!(obj instanceof String)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(((String) obj).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
